In the coupon row binding, the test for a riel coupon is written out four separate times, for the face value, the currency labels, the minimum spend and its symbol. Decide it once per row so these cannot drift apart. What each row displays must not change.

Binding a row compares `item?.currencyType` with `10.toString()` in four places: to pick the face value, to pick which of `khrTv` and `usdTv` is visible, to pick the threshold amount, and to pick the symbol in front of it. All four ask the same question about the same item. If another currency code ever has to count as riel, missing one comparison would give a row a riel amount with a dollar sign. The face value and the labels even make the comparison twice in a row.

I compute the answer once, in a local `isKhr`, and use it everywhere. It has to sit above the `discountType` check, because percentage coupons skip the cash branch but still need the currency for their minimum-spend line. Inside the cash branch, the amount and the two visibilities can then share one `if`. A helper function taking the item would also work, but the value is only needed within this one binding, so a local is enough.

The null handling needs care. Today the direct comparison lets the compiler smart-cast `item` to non-null, which is why `item.reduceAmountKhr` compiles. A stored boolean does not reliably carry that smart cast across compiler versions, so the riel reads become `item?.reduceAmountKhr` and `item?.thresholdAmountKhr`. `obj2Double()` is already called on the nullable `item?.thresholdAmountUsd`, so the same form should suit the riel threshold. A null item still makes the comparison false and takes the dollar side.

For a cash coupon with `currencyType` "10", `reduceAmountKhr` "4000" and a threshold converting to 20000.0, both the present and the new lines show "4000" with `khrTv` visible, and pass "៛20000.0" to the threshold text. With `currencyType` "20", both use `reduceAmountUsd`, show `usdTv` and prefix "$". A test should pin those two cases, a percentage coupon in riel, and a null item.

@@ -41,6 +41,9 @@
         moneyTv.typeface = Typeface.createFromAsset(mContext.assets, "fonts/DIN-Bold.otf")
         val usdTv = helper.getView<TextView>(R.id.tv_usd)
         val khrTv = helper.getView<TextView>(R.id.tv_khr)
+        // currencyType "10" marks a riel coupon. Any other value, including a null item, is treated
+        // as dollars.
+        val isKhr = item?.currencyType == 10.toString()
         //折扣
         if (item?.discountType?.code == 11.toString()) {
             // Discount code "11" marks a percentage coupon: a preferRatio converted to 15.0 shows
@@ -50,13 +53,13 @@
             khrTv.visibility = View.GONE
             helper.setGone(R.id.tv_off,true)
         } else {
-            // currencyType "10" selects the riel amount and riel label. Any other value, including
-            // a null item, falls through to the dollar amount and label.
-            moneyTv.text = if (item?.currencyType == 10.toString()) item.reduceAmountKhr else item?.reduceAmountUsd
-            if (item?.currencyType == 10.toString()) {
+            // The amount and its currency label are chosen together.
+            if (isKhr) {
+                moneyTv.text = item?.reduceAmountKhr
                 khrTv.visibility = View.VISIBLE
                 usdTv.visibility = View.GONE
             } else {
+                moneyTv.text = item?.reduceAmountUsd
                 khrTv.visibility = View.GONE
                 usdTv.visibility = View.VISIBLE
             }
@@ -76,8 +79,8 @@
         }
 
         //门槛
-        var thresholdAmount = if (item?.currencyType == 10.toString()) {
-            item.thresholdAmountKhr.obj2Double()
+        var thresholdAmount = if (isKhr) {
+            item?.thresholdAmountKhr.obj2Double()
         } else {
             item?.thresholdAmountUsd.obj2Double()
         }
@@ -87,7 +90,7 @@
         if (thresholdAmount == 0.0) {
             helper.setText(R.id.tv_threshold, mContext.resources.getString(R.string.coupon_no_threshold))
         } else {
-            var mStr = if (item?.currencyType == 10.toString()) "៛" else "$"
+            var mStr = if (isKhr) "៛" else "$"
             helper.setText(
                 R.id.tv_threshold,
                 mContext.resources.getString(R.string.coupon_threshold_amount, mStr + "$thresholdAmount")
